The asset-and-status factories and the two map-flattening factories in RevisionTrackingError repeat the same argument-building code. TRACK_INSERT and RESTORE_REPLACE each carry a full copy of the loop that turns a map and table name into one "key=value,...,table" string. Five *_USER factories each build the same two-slot array from an asset name and a status's text. If a fix or a format rule lands in one copy and not the others, two error codes would silently report their values differently. Each shape should be built in one place. Every code, argument string, order and exception should stay as it is today.

The class is a catalogue of factories. Nearly all of them are one line: pick a private code, wrap the parameters in a String or a String array, and call a private constructor. Two families break that pattern, and both break it by repetition rather than by doing anything different.

The first family is TRACK_INSERT and RESTORE_REPLACE. Each one creates a StringBuffer and walks oMap.entrySet() with a raw Iterator. For each entry it casts the key to String, calls toString() on the value, appends key, '=', value and ',', then appends the table name after the loop. The two method bodies match token for token. Only the code passed to the constructor differs, m_nTRACK_INSERT in one and m_nRESTORE_REPLACE in the other. The comment on RESTORE_REPLACE even admits this, saying it "builds its argument exactly as TRACK_INSERT does". That is a promise only the author's discipline keeps. Nothing in the code enforces it.

The second family is the factories that take a RevisionTrackingStatus: LOCK_USER, COMMIT_USER, RELEASE_USER, ROLLBACK_USER and RETRIEVEREVISION_USER. Each writes new String[] { strAsset, status.toString() } inline. The rule that status must not be null is stated once, above LOCK_USER, and the other four are said to inherit it by convention. The repetition is small, but it is the same fact written five times. The slot order, asset first and status text second, is what the message templates behind these codes most likely depend on.

These are the two places where the class builds an argument with any logic in it. Everywhere else the parameters pass through untouched. So the cleanup I want is narrow: build each of these two shapes once and have the factories delegate. I will not touch the codes, the constructors, or the shared EXCEPTION, SYSTEM_NOTINIT and SYSTEM_NOUSER instances.

For the map case I am adding a private static helper, mapArgument(Map, String), that returns the flattened String. TRACK_INSERT and RESTORE_REPLACE then shrink to a single return that passes their own code and the helper's result to the existing one-String constructor. I considered another shape, a private factory taking a code, a map and a table name and returning the error itself. It would save one more line per caller, but it hides which constructor is used, and every other factory in the class makes that call visibly. A helper that returns a String keeps the two factories looking like their neighbours, such as COMMIT_CHECKVERSIONS or HISTORY_USER. I also considered having RESTORE_REPLACE reuse TRACK_INSERT somehow. That cannot work, because the code is baked into the object by the constructor and has no way out through the public surface.

For the status case I am adding assetStatusArguments(String, RevisionTrackingStatus), which returns the two-element array. The five factories pass it to the String[] constructor. I am not writing a general array builder. The file uses raw Map and Iterator and a StringBuffer, so it clearly predates generics and probably varargs too. A one-purpose helper fits that style and says what the pair means. A general array helper would only rename new String[] { ... }.

The long comment above TRACK_INSERT describes the flattening rules. It should move with the loop to the helper, so the rules sit next to the code that enforces them. TRACK_INSERT and RESTORE_REPLACE keep short comments that point there. The comment on RESTORE_REPLACE about matching TRACK_INSERT becomes unnecessary, because both now share one body. The null-status note above LOCK_USER also moves to the status helper, since that is where toString() is now called. I keep the inline remark about the trailing comma separating the last pair from the table name, because it explains the one non-obvious detail of the format.

Behaviour has to stay byte-for-byte the same, so here are concrete values. Take a map iterating as {id=7, name=doc} with table name assets. Today TRACK_INSERT appends "id=7,", then "name=doc,", then "assets", and builds the error with code 26 and the single argument "id=7,name=doc,assets". With the helper, the same loop runs over the same iterator, returns "id=7,name=doc,assets", and TRACK_INSERT passes that with code 26 to the same constructor. RESTORE_REPLACE with the same inputs gives code 36 and the identical string, both before and after. An empty map gives just "assets" in both versions, because the loop body never runs and only the table name is appended.

For the status factories, COMMIT_USER("doc1", RevisionTrackingStatus.NoAccess) today produces code 70 with the array { "doc1", NoAccess.toString() }. Afterwards the helper returns that same array in that same order, and it reaches the same String[] constructor. The other four behave the same way with their codes of 50, 80, 91 and 160.

The failure cases also need to match. A key that is not a String still fails the (String) cast with ClassCastException, and a null map value still fails at getValue().toString() with NullPointerException. In both cases no error object is built, exactly as now. A null status still throws NullPointerException from toString(). The only difference is that these exceptions now come from one stack frame deeper, inside the helper. Their types are unchanged, and nothing in the program should depend on the frame. A null map still fails at oMap.entrySet(), now inside the helper. Iteration order is still whatever the map's iterator gives, since I am not sorting or copying.

Callers need nothing changed. The engine code throws LOCK_USER(strAsset, status), COMMIT_USER and RELEASE_USER with RevisionTrackingStatus.NoAccess, and the tracker table throws RESTORE_REPLACE(restoreParams, ...). All of these keep their public signatures and return the same codes and arguments. The new helpers are private, so there is no new surface for other classes. They sit just above the constructors, after ROLLBACK_NONECOMPLETE, which keeps all the factories together and puts the shared building blocks next to what consumes them.

Being static methods, the helpers add no initialisation-order concern. The shared constants still use only the code-only constructor, which the helpers never touch. The file's opening comment says two factories first flatten a Map into one argument string. That stays true, since those two factories still produce the flattened string, just by delegation. The class comment about codes and factories is unaffected.

A test should pin the exact outputs rather than the structure. For TRACK_INSERT and RESTORE_REPLACE, use a LinkedHashMap so the order is deterministic, and check the code and the single argument for a two-entry map and for an empty map. It should also assert the ClassCastException for an Integer key and the NullPointerException for a null value. For each of the five status factories, it should assert the code and that the two arguments are the asset and the status's toString(), in that order, plus the NullPointerException for a null status. How a test reads the code and arguments back depends on the accessors ftErrorsException offers, which still has to be checked. Asserting on the resulting message text is probably the fallback if no accessors exist.

@@ -89,26 +89,11 @@
         return new RevisionTrackingError(m_nTRACK_UNKNOWNCOLUMN, new String[] { columnName, strTableName });
     }
     /**
-     * Writes each map entry as key=value followed by a comma, then appends the table name. For
-     * example, {id=7, name=doc} with table assets yields id=7,name=doc,assets, with pairs in the
-     * map iterator's order. An empty map yields just the table name. A key that is not a String
-     * fails the cast with ClassCastException. A null value throws NullPointerException from
-     * toString() before any error is built.
+     * Flattens the map and table name through mapArgument, described next to the constructors,
+     * and reports the result under code 26.
      */
     public static final RevisionTrackingError TRACK_INSERT(Map oMap, String strTableName) {
-        StringBuffer buf = new StringBuffer();
-        Iterator     itr = oMap.entrySet().iterator();
-        while ( itr.hasNext() ) {
-            Map.Entry oEntry = (Map.Entry)(itr.next());
-            String    key = (String)(oEntry.getKey());
-            String    value = oEntry.getValue().toString();
-
-            // The comma after the last pair is what separates it from the table name appended
-            // below.
-            buf.append(key);  buf.append('=');  buf.append(value);  buf.append(',');
-        }
-        buf.append(strTableName);
-        return new RevisionTrackingError(m_nTRACK_INSERT, buf.toString());
+        return new RevisionTrackingError(m_nTRACK_INSERT, mapArgument(oMap, strTableName));
     }
 
     /**
@@ -145,21 +130,11 @@
         return new RevisionTrackingError(m_nRESTORE_COLUMNTYPE, new String[] { columnName, strTableName });
     }
     /**
-     * Builds its argument exactly as TRACK_INSERT does, so the same key-cast, null-value and
-     * ordering rules apply. Only the code, 36, differs.
+     * Shares mapArgument with TRACK_INSERT, so the same key-cast, null-value and ordering rules
+     * apply. Only the code, 36, differs.
      */
     public static final RevisionTrackingError RESTORE_REPLACE(Map oMap, String strTableName) {
-        StringBuffer buf = new StringBuffer();
-        Iterator     itr = oMap.entrySet().iterator();
-        while ( itr.hasNext() ) {
-            Map.Entry oEntry = (Map.Entry)(itr.next());
-            String    key = (String)(oEntry.getKey());
-            String    value = oEntry.getValue().toString();
-
-            buf.append(key);  buf.append('=');  buf.append(value);  buf.append(',');
-        }
-        buf.append(strTableName);
-        return new RevisionTrackingError(m_nRESTORE_REPLACE, buf.toString());
+        return new RevisionTrackingError(m_nRESTORE_REPLACE, mapArgument(oMap, strTableName));
     }
 
     /**
@@ -176,11 +151,11 @@
     }
 
     /**
-     * status must not be null, because its toString() supplies the second argument. The same holds
-     * for every factory here that takes a RevisionTrackingStatus.
+     * Every factory here that takes a RevisionTrackingStatus builds its two slots through
+     * assetStatusArguments, so status must not be null for any of them.
      */
     public static final RevisionTrackingError LOCK_USER(String strAsset, RevisionTrackingStatus status) {
-        return new RevisionTrackingError(m_nLOCK_USER, new String[] { strAsset, status.toString() });
+        return new RevisionTrackingError(m_nLOCK_USER, assetStatusArguments(strAsset, status));
     }
 
     /**
@@ -202,7 +177,7 @@
     private static final int m_nCOMMIT_NOASSET = 71;
     private static final int m_nCOMMIT_CHECKVERSIONS = 72;
     public static final RevisionTrackingError COMMIT_USER(String strAsset, RevisionTrackingStatus status) {
-        return new RevisionTrackingError(m_nCOMMIT_USER, new String[] { strAsset, status.toString() });
+        return new RevisionTrackingError(m_nCOMMIT_USER, assetStatusArguments(strAsset, status));
     }
     public static final RevisionTrackingError COMMIT_NOASSET(String strAsset, String strTableName) {
         return new RevisionTrackingError(m_nCOMMIT_NOASSET, new String[] { strAsset, strTableName });
@@ -214,7 +189,7 @@
      * The release factories use codes 80 and 81, which are declared just after them.
      */
     public static final RevisionTrackingError RELEASE_USER(String strAsset, RevisionTrackingStatus status) {
-        return new RevisionTrackingError(m_nRELEASE_USER, new String[] { strAsset, status.toString() });
+        return new RevisionTrackingError(m_nRELEASE_USER, assetStatusArguments(strAsset, status));
     }
     public static final RevisionTrackingError RELEASE_NOASSET(String strAsset, String strTableName) {
         return new RevisionTrackingError(m_nRELEASE_NOASSET, new String[] { strAsset, strTableName });
@@ -232,7 +207,7 @@
     }
 
     public static final RevisionTrackingError ROLLBACK_USER(String strAsset, RevisionTrackingStatus status) {
-        return new RevisionTrackingError(m_nROLLBACK_USER, new String[] { strAsset, status.toString() });
+        return new RevisionTrackingError(m_nROLLBACK_USER, assetStatusArguments(strAsset, status));
     }
 
     public static final RevisionTrackingError ROLLBACK_NOASSET(String strAsset, String strTableName) {
@@ -369,7 +344,7 @@
         return new RevisionTrackingError(m_nRETRIEVEREVISION_COLUMNTYPE, new String[] { columnName, strTableName });
     }
     public static final RevisionTrackingError RETRIEVEREVISION_USER(String strAsset, RevisionTrackingStatus status) {
-        return new RevisionTrackingError(m_nRETRIEVEREVISION_USER, new String[] { strAsset, status.toString() });
+        return new RevisionTrackingError(m_nRETRIEVEREVISION_USER, assetStatusArguments(strAsset, status));
     }
     public static final RevisionTrackingError RETRIEVEREVISION_NOASSET(String strAsset, String strTableName) {
         return new RevisionTrackingError(m_nRETRIEVEREVISION_NOASSET, new String[] { strAsset, strTableName });
@@ -384,6 +359,38 @@
      */
     public static final RevisionTrackingError ROLLBACK_NONECOMPLETE(String message) {
         return new RevisionTrackingError(m_nROLLBACK_NONECOMPLETE, message);
+    }
+
+    /**
+     * Writes each map entry as key=value followed by a comma, then appends the table name. For
+     * example, {id=7, name=doc} with table assets yields id=7,name=doc,assets, with pairs in the
+     * map iterator's order. An empty map yields just the table name. A key that is not a String
+     * fails the cast with ClassCastException. A null value throws NullPointerException from
+     * toString() before any error is built. TRACK_INSERT and RESTORE_REPLACE both use it.
+     */
+    private static String mapArgument(Map oMap, String strTableName) {
+        StringBuffer buf = new StringBuffer();
+        Iterator     itr = oMap.entrySet().iterator();
+        while ( itr.hasNext() ) {
+            Map.Entry oEntry = (Map.Entry)(itr.next());
+            String    key = (String)(oEntry.getKey());
+            String    value = oEntry.getValue().toString();
+
+            // The comma after the last pair is what separates it from the table name appended
+            // below.
+            buf.append(key);  buf.append('=');  buf.append(value);  buf.append(',');
+        }
+        buf.append(strTableName);
+        return buf.toString();
+    }
+
+    /**
+     * Pairs an asset name with the text of its status, in that order, for the factories that
+     * report a RevisionTrackingStatus. status must not be null, because its toString() supplies
+     * the second argument.
+     */
+    private static String[] assetStatusArguments(String strAsset, RevisionTrackingStatus status) {
+        return new String[] { strAsset, status.toString() };
     }
 
  // private constructors; instances come from the constants and factory methods above
